The 'add mibgroup to community' command takes exactly one MIB group, so giving a community several groups means one command, and one stored update, per group. Let administrators name several MIB groups before the community name, which stays the last word. If any named group is unknown, nothing should be stored. Groups the community already has should be reported as today while the others still go in, and a name typed twice should count once. Each added group gets its own confirmation. One-group commands must behave as before, and the usage text should explain the longer form.

The command is limited in two places. The check in validate only returns true when split yields exactly two non-empty strings, and execute then reads arguments[0] as the MIB group and arguments[1] as the community. Everything after that is written for a single name: one existence check, one new slot in the group array, one confirmation message.

That is awkward for the job the command does. Setting up a community usually means giving it a handful of groups, and each one costs a full round: look the community up, rebuild its group list, store it through addCommunity. It also leaves the community half configured between commands, and if the third of four names is misspelled, the first two are already stored by the time the administrator finds out.

The simplest extension of the syntax is to let more names stand before the community. Today three arguments are always rejected, so giving them a meaning takes nothing away from a command that works now. The community stays the last word, which is where it already is in the two-word form, so that form reads identically under the new rule.

I consider a comma-separated list in the first argument and decide against it. A comma inside a group name is accepted today as part of that name, and I would have to rule out that any such name exists. Separate words need no new parsing, because split already hands back an array and validate already has to cope with one that is too long.

The validation then becomes: at least two arguments, and none of them empty. The second half matters as much as the first. The present condition tests both strings for length, which suggests split can produce empty ones, probably from doubled or trailing spaces. If I only relaxed the count, an empty last string could be taken for the community name. Testing every argument keeps such input rejected, whatever its length.

Take the arguments system, snmp and myCommunity. Under the present condition the length is 3, the comparison with 2 fails and the command is rejected. Under the new one the length is at least 2 and all three strings are non-empty, so it passes; execute takes myCommunity as the community and the list system, snmp as the groups. With just system and myCommunity, both versions pass and both arrive at the same group and the same community.

Repeated names need a decision. If someone types system twice and the community lacks it, a naive loop would add it on the first pass and then announce on the second that the community already has it, which is misleading. I prefer to drop repeats while collecting the names, in a small private helper that keeps the typed order. That also avoids checking the same name twice, or printing the same notice twice for a group that really was there before.

Order of work in execute is the important part. All names are checked for existence before the community object is touched, so one unknown name throws before setGroups and addCommunity are reached, and nothing is stored. The first unknown name in typed order is the one that gets reported. The community lookup still comes ahead of this, so a missing community is still the error that wins when both are wrong.

For the existence check I keep checkMibGroupExists as it is and call it once per name. It already throws the right exception for one name, so a single-group command keeps its error unchanged. The cost is that it probably asks the server for its group list on every call, which should still be checked, but for a handful of names typed by hand I find that acceptable. Should it ever matter, fetching the list once is a contained follow-up.

For groups the community already holds, the present loop prints its notice and returns at once. With several names that early return would be wrong, because one group already in place would stop the rest from being added. So each name is looked at on its own: present ones are reported in the same words, absent ones are appended. Only when nothing is left to add does execute return before storing, which for one name is exactly today's outcome.

A concrete case: a community holds a and b, and the names are b, c and d, all known to the server. The present code cannot take this in one command; given b alone it prints the notice and stops, and given c alone it stores a, b, c. The new code prints the notice for b once, stores a, b, c, d with a single addCommunity call, and then confirms c and d with one line each. The confirmations come after the store, so a failing store never leaves a false success on the screen.

Building the result in a fixed array no longer fits well, since the number of new slots is only known after the existing groups have been compared. A list that starts as a copy of the old names and grows is clearer, and it also absorbs the null case: a community without a group list simply starts from an empty one, so one name still gives a one-element array. I use plain untyped lists with casts, because nothing in the surrounding code uses generics and I would rather not assume a newer language level. The array passed to setGroups is still a String array in the same order as before.

There is one visible side effect worth naming. Someone who mistypes a community name with a space in it, say my community, used to be rejected at validation; now community is looked up as the community and my is treated as a group. That most likely ends in a not-found error, so the harm is small, and the extended usage text makes the reading of the words clear. The command is registered in the dispatcher through its no-argument constructor among the SNMP commands, and that stays valid.

Tests should pin down the one-name cases first: added, already present without a store, and a null group list giving a single entry. Then the new ones: several names stored in typed order with exactly one addCommunity call, a mix of present and absent groups, a repeated name stored once, and an unknown name in last position leaving addCommunity uncalled. For validate, one argument and any empty argument must fail, while two or more non-empty ones pass.

@@ -1,9 +1,9 @@
 /*
- * Implements 'add mibgroup to community <mibGroup> <communityName>'. execute looks up the
- * community, confirms the MIB group is among all groups the server offers, builds a new group
- * array with the MIB group appended, and passes the changed community back to addCommunity. Every
- * error, including a missing community or group, ends in the catch that prints the error and a
- * generic failure line.
+ * Implements 'add mibgroup to community <mibGroup> [<mibGroup> ...] <communityName>'. execute
+ * looks up the community, confirms that every MIB group is among all groups the server offers,
+ * builds a new group array with the missing MIB groups appended, and passes the changed community
+ * back to addCommunity once. Every error, including a missing community or group, ends in the
+ * catch that prints the error and a generic failure line; nothing is stored then.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -16,9 +16,12 @@
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpCommunity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Adds a MIB group to community.
+ * Adds one or more MIB groups to community.
  *
  */
 public class AddMibGroupToCommunityCommand extends SnmpCommand {
@@ -33,9 +36,16 @@
 		
 		String[] arguments = split(aCommand, COMMAND_NAME);
 		
-		// Both names must be present and non-empty, so a single argument or a third one is
-		// rejected.
-		if (arguments.length == 2 && arguments[0].length() > 0 && arguments[1].length() > 0)
+		// At least one MIB group and the community must be present, so a single argument is
+		// rejected, and so is any empty one.
+		boolean valid = arguments.length >= 2;
+		
+		for (int i = 0; valid && i < arguments.length; i++) {
+			
+			valid = arguments[i].length() > 0;
+		}
+		
+		if (valid)
 			
 			return true;
 		
@@ -49,8 +59,8 @@
 		try {
 			
 			String[] arguments = split(aCommand, COMMAND_NAME);
-			String mibGroupName = arguments[0];
-			String communityName = arguments[1];
+			List mibGroupNames = collectMibGroupNames(arguments);
+			String communityName = arguments[arguments.length - 1];
 			
 			String user = aSession.getSessionId();
 			I_RemoteSNMPManager snmpManager = aMgr.getRemoteSNMPManager(user);			
@@ -62,47 +72,55 @@
 				
 				throw new ServerException(1, "Community " + communityName + " not found.");
 			
-			//check that the MIB group exists at all
-			checkMibGroupExists(snmpManager, user, mibGroupName);
+			//check that every MIB group exists at all, before anything is changed
+			for (int i = 0; i < mibGroupNames.size(); i++) {
+				
+				checkMibGroupExists(snmpManager, user, (String) mibGroupNames.get(i));
+			}
 			
-			//Check that the MIB group is not already added to this community
+			//Append the MIB groups that are not already added to this community
 			
 			String[] groups = community.getGroups();
-			String[] newGroups;
+			// A community with no group list starts from an empty one.
+			List newGroups = new ArrayList();
+			List addedGroups = new ArrayList();
 			
 			if (groups != null) {
 				
-				// The new array has one slot more than the old list; the loop copies the old names
-				// and the last slot is filled afterwards, e.g. {a, b} plus c becomes {a, b, c}.
-				newGroups = new String[groups.length + 1];
-				
-				for (int i = 0; i < groups.length; i++) {
-					
-					if (groups[i].equals(mibGroupName)) {
-						
-						ConsoleOutput.printMessage("Community " + communityName +
-								" already has MIB group " + mibGroupName + ".", someArgs);
-						// A duplicate returns at once, before setGroups or addCommunity is called,
-						// so nothing is stored and no error is reported.
-						return;
-					}
-					
-					newGroups[i] = groups[i];
-				}
-				
-			} else {				
-				
-				// A community with no group list gets a one-element array holding only the new
-				// group.
-				newGroups = new String[1];
+				newGroups.addAll(Arrays.asList(groups));
 			}
 			
-			newGroups[newGroups.length - 1] = mibGroupName;
-			community.setGroups(newGroups);
+			for (int i = 0; i < mibGroupNames.size(); i++) {
+				
+				String mibGroupName = (String) mibGroupNames.get(i);
+				
+				if (newGroups.contains(mibGroupName)) {
+					
+					// Only reported; the other MIB groups of the command are still added.
+					ConsoleOutput.printMessage("Community " + communityName +
+							" already has MIB group " + mibGroupName + ".", someArgs);
+				} else {
+					
+					newGroups.add(mibGroupName);
+					addedGroups.add(mibGroupName);
+				}
+			}
+			
+			// With nothing new to add, return before setGroups or addCommunity is called, so
+			// nothing is stored and no error is reported.
+			if (addedGroups.isEmpty())
+				
+				return;
+			
+			community.setGroups((String[]) newGroups.toArray(new String[newGroups.size()]));
 			
 			//Finally, store the updated community
 			snmpManager.addCommunity(user, community);			
-			ConsoleOutput.printMessage("MIB group " + mibGroupName + " added.", someArgs);
+			
+			for (int i = 0; i < addedGroups.size(); i++) {
+				
+				ConsoleOutput.printMessage("MIB group " + addedGroups.get(i) + " added.", someArgs);
+			}
 			
 		} catch (Exception e) {
 			ConsoleOutput.reportError(e, someArgs);
@@ -112,13 +130,34 @@
 
 	public void printUsage(ParamList someArgs) {
 		
-		ConsoleOutput.printMessage("Adds a MIB group to a SNMP community.\n" +
-				"The MIB group must be one of the available groups,\nwhich you can see by using the 'show mibgroups' command.\n" +
-				"- mibGroup:      The name of the MIB group to be added.\n" + 
-				"- communityName: The name of the community.\n" + 
-				"Example: add mibgroup to community system myCommunity\n", someArgs);
+		ConsoleOutput.printMessage("Adds one or more MIB groups to a SNMP community.\n" +
+				"Each MIB group must be one of the available groups,\nwhich you can see by using the 'show mibgroups' command.\n" +
+				"If any of them is not available, none is added.\n" +
+				"- mibGroup:      The name of the MIB group to be added. Several names can be given.\n" + 
+				"- communityName: The name of the community, always given last.\n" + 
+				"Example: add mibgroup to community system myCommunity\n" +
+				"Example: add mibgroup to community system snmp myCommunity\n", someArgs);
 		
-		ConsoleOutput.printMessage("Correct syntax: add mibgroup to community <mibGroup> <communityName>", someArgs);
+		ConsoleOutput.printMessage("Correct syntax: add mibgroup to community <mibGroup> [<mibGroup> ...] <communityName>", someArgs);
+	}
+	
+	/**
+	 * Returns every argument except the last one, which is the community name. The typed order is
+	 * kept, and a name given more than once is returned only once.
+	 */
+	private List collectMibGroupNames(String[] arguments) {
+		
+		List names = new ArrayList();
+		
+		for (int i = 0; i < arguments.length - 1; i++) {
+			
+			if (!names.contains(arguments[i])) {
+				
+				names.add(arguments[i]);
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
